Each repaint of a plain visualisation element computes its display text and alarm state twice: once to record the painted state and again to draw. That means two evaluations of "text-display", "color-change" and "text-index", plus two printf runs. A refresh should compute each only once.

Today `paint` starts with `m_stLastState = getState()`. `getState` already calls `getDisplayText()` and `isAlarmColor()`. `paint` then calls `isAlarmColor()` again for the fill and frame colours, and `getDisplayText()` again for the string it draws. Each of those evaluates postfix expressions through `ExpressionType.evaluate`. The text path may also look up language tables by "text-index" and run `doPrintf`, which calls `String.format`. That is repeated for every changed element on every refresh.

There is also a small inconsistency. If a variable changes between the two evaluations, the recorded state and the painted text can disagree.

I want `getState` to keep the text and alarm flag it just computed in two protected fields, and `paint` to reuse them. `paint` must keep calling `getState()` itself, because subclasses override it, and because `getState` registers the element with `addVarListProvider` when it has indexed variables. I could build the state string inside `paint` from locals, but that would bypass such overrides. I could also cache across the `hasChanged` call, but the values may move between `hasChanged` and `paint`, so I only reuse values within a single `paint`.

The edge case is a subclass that overrides `getState` without calling super. Then the fields would never be set, or would be stale. So `paint` clears `m_stStateText` before calling `getState()`. If it is still null afterwards, `paint` falls back to `isAlarmColor()` and `getDisplayText()` as today. `getDisplayText` never returns null, so null safely means "not set". A test should check that the painted text and the recorded state agree, and that "text-display" is evaluated once per `paint` rather than twice.

Example: text "Speed %d", text-display 42.7, color-change false. Both before and after, the element draws "Speed 42" in the normal colours and records "Speed 42|false|false". Before, `paint` evaluates text-display twice and color-change twice. After, it evaluates each once. Nothing a caller sees changes: `getState`, `getDisplayText` and `hasChanged` return the same values.

@@ -60,6 +60,9 @@
   /** Text of what was painted last, to find the elements that changed */
   protected String  m_stLastState = null;
   protected boolean m_bPressed    = false;
+  /** Display text and alarm colour computed by the last getState, reused by paint */
+  protected String  m_stStateText = null;
+  protected boolean m_bStateAlarm = false;
 
   public VisualElem() {
   }
@@ -268,7 +271,9 @@
     // Providers take part in one rebuild of the monitoring request only, so ask every time.
     if (m_vIndexedVars != null && RenvaZa.getOnlineLayer() != null)
       RenvaZa.getOnlineLayer().addVarListProvider(this);
-    return getDisplayText() + "|" + isAlarmColor() + "|" + m_bPressed;
+    m_stStateText = getDisplayText();
+    m_bStateAlarm = isAlarmColor();
+    return m_stStateText + "|" + m_bStateAlarm + "|" + m_bPressed;
   }
 
   protected boolean isAlarmColor() {
@@ -308,8 +313,11 @@
   }
 
   public void paint(Graphics g) {
+    m_stStateText = null;
     m_stLastState = getState();
-    boolean bAlarm = isAlarmColor();
+    // reuse what getState computed, unless an override did not compute it
+    boolean bAlarm = (m_stStateText != null) ? m_bStateAlarm : isAlarmColor();
+    String stText = (m_stStateText != null) ? m_stStateText : getDisplayText();
     Rectangle r = m_rRect;
     if (!m_bNoFill) {
       g.setColor(bAlarm ? m_cAlarmFill : m_cFill);
@@ -326,7 +334,6 @@
     }
     if (m_bPressed && m_alActions.size() > 0)
       drawButton(g, r, true);
-    String stText = getDisplayText();
     if (stText.length() > 0) {
       g.setFont(m_fFont);
       g.setColor(m_cText);
